The refresh header can open when it should not. If the content does not take the touch, any finger movement goes straight to the header, even when the handler would refuse the pull, no handler is set or a refresh is running. With two fingers down, lifting the first makes the header jump by the distance between them, or starts a pull nobody made. We want one rule for when a pull starts, whoever receives the touch, and no header movement or release handling without a pull. A pull should follow a single finger and carry on smoothly when that finger lifts and another stays.

The decision about who owns a drag sits entirely in `onInterceptTouchEvent`. Its move case wants travel from `downY` greater than `touchSlop`, a handler, a header state below `STATE_REFRESHING`, and a yes from `checkCanDoRefresh`. The move case in `onTouchEvent` has none of this: it hands `(ev.getY() - lastY) / DRAG_RATE` to `header.onMove` every time, on the assumption that intercepting has already settled the matter.

That assumption fails because of how Android dispatches touches. A `ViewGroup` asks its intercept method about a move only while some child is the target of the gesture. If the content does not consume the down event, a plain text or an empty layout for example, there is no target, and later moves go directly to the frame's own `onTouchEvent`. The handler is never asked, the slop is never applied, and the refreshing state is never looked at.

Take content that ignores touches, a handler that refuses, and a slop of 24. The finger lands at 100 and moves to 110. Today `lastY` is 100, so the header receives 10 divided by `DRAG_RATE` at once. Under the new rule the travel of 10 is not greater than 24, so nothing happens. At 140 the travel of 40 passes the slop, the handler is asked and says no, and the header still does not move. Had it said yes, `lastY` would become 140, and a following move to 160 would pass on 20 divided by `DRAG_RATE`.

The second weakness is in how the position is read. `ev.getY()` without an index gives the pointer at index 0, whichever finger that is at the moment. Say the first finger rests at 300 during a pull and a second one at 700. When the first lifts, the second slides into index 0, and the next move computes 700 minus 300, so 400 divided by `DRAG_RATE` reaches the header although no finger has moved. With the positions swapped, the header is pushed shut by the same amount.

The intercept side has the same flaw in a different form. With `downY` at 300 and the remaining finger at 700, the difference of 400 clears the slop, and a pull can start from a finger that is standing still. Both problems come from the frame not remembering two things about the gesture: which finger it is measuring, and whether it really owns the drag. I want to store exactly those two facts, `activePointerId` and `dragging`, and let both touch methods work from them.

For the start rule I move the existing condition into one method, `tryStartDrag`, and call it from both move cases. Repeating the condition inside `onTouchEvent` would be shorter to write, but two copies would soon drift apart. The comparisons and their order stay as they are, so content that does take the touch gets the same single-finger decision as now, and `lastY` is still reset at the moment the pull starts so that the slop does not jump the header open. The handler also keeps receiving the frame, the content and the header as before.

Another option would be to return false from `onTouchEvent` on the down event when the content declines it. That would lose the rest of the gesture, and a pull over non-clickable content would become impossible even where the handler allows it. Keeping the gesture and postponing the decision is better, because that kind of content should still be refreshable.

For fingers, I keep measuring the first one and change only when that one lifts. On `ACTION_POINTER_UP`, `followRemainingFinger` compares the lifted pointer's id with the active one; if they differ there is nothing to do. Otherwise it picks index 1 when index 0 is leaving, and index 0 in every other case, then sets both `downY` and `lastY` to that finger's position. In the 300 and 700 example, both become 700, so the next move with no travel gives 0. The price is that a finger taking over before a pull has started must cross the slop on its own, which seems right to me. Letting the newest finger take over would also work, but it shifts control whenever a second finger merely touches the screen.

A child may ask its parents not to intercept for a while, and then the frame can miss a pointer going up. After that, `findPointerIndex` may return a negative value for the stored id. Both readers of the position check for this: `tryStartDrag` starts nothing, and `moveHeader` leaves the header alone. The next down event stores a fresh id, so the effect lasts for one gesture at most.

The release needs the same ownership check. At present the up and cancel cases call `header.releaseAction()` even for a tap that never became a pull. With `dragging` in the condition, only a gesture the frame owned reaches it. A header left partly open is still picked up on the down event, because that result is now stored in `dragging` as well as returned; its release is therefore handled as it is now, including the branch that ends the refresh when no handler is set.

Some consequences are visible to users of the frame. Without a handler, a closed header can no longer be pulled open over passive content, and during a refresh a drag there no longer moves the header. Both already hold on the intercept path, so this brings the two paths into line. The freight fragment sets a handler and calls `refreshComplete` itself, and neither of those calls has to change.

Tests should send the frame synthetic motion events over both clickable and passive content. For passive content they should pin down that a refusing handler, a missing one and travel equal to the slop each leave the header closed, and that an allowed pull moves it only from the point where it started. For two fingers, lifting the measured one should give no movement, lifting the other should change nothing, and a finger landing later should not take over. A plain tap should never reach the release action, while a partly open header should still be released after a touch.

@@ -1,9 +1,9 @@
 /*
  * Wraps one content view in a vertical frame whose first child is a pull-down refresh header. The
- * intercept step decides from the handler and the header state whether a downward drag belongs to
- * the frame. From then on onTouchEvent feeds the drag to the header and, on release, either starts
- * a refresh through the handler or closes the header. The handler later calls refreshComplete to
- * close it.
+ * handler and the header state decide whether a downward drag belongs to the frame, by the same
+ * rule whether the content takes the touch or lets it through. From then on onTouchEvent feeds the
+ * drag of one finger to the header and, on release, either starts a refresh through the handler or
+ * closes the header. The handler later calls refreshComplete to close it.
  */
 package com.garroren.library.refreshhead.ptr;
 
@@ -32,6 +32,10 @@
     private final ArrowRefreshHeader header;
     private final int touchSlop;
     private PtrHandler ptrHandler;
+    /** Id of the finger being measured; downY and lastY always belong to this finger. */
+    private int activePointerId;
+    /** True while the current gesture belongs to the frame and moves the header. */
+    private boolean dragging;
     private float downY;
     private float lastY;
 
@@ -72,23 +76,66 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * Takes the gesture for the frame once the finger has moved down past the slop and the handler
+     * allows a refresh. Returns whether the frame owns the gesture.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept its events from this frame.
+            return false;
+        }
+        float y = ev.getY(index);
+        if (y - downY > touchSlop && ptrHandler != null
+                && header.getState() < ArrowRefreshHeader.STATE_REFRESHING
+                && ptrHandler.checkCanDoRefresh(this, getContent(), header)) {
+            // Drag measurement restarts here, so the slop already crossed does not jump the
+            // header open.
+            lastY = y;
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    private void moveHeader(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        header.onMove((y - lastY) / DRAG_RATE);
+        lastY = y;
+    }
+
+    /** Hands the measurement to a finger still on the screen when the measured one lifts. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so its index has to be avoided.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        // Starting from the new finger's place keeps the gap between the fingers out of the drag.
+        downY = ev.getY(next);
+        lastY = downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 // A header left partly open is picked up again at once.
-                return header.getVisibleHeight() > 0 && header.getState() < ArrowRefreshHeader.STATE_REFRESHING;
+                dragging = header.getVisibleHeight() > 0 && header.getState() < ArrowRefreshHeader.STATE_REFRESHING;
+                return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && ptrHandler != null
-                        && header.getState() < ArrowRefreshHeader.STATE_REFRESHING
-                        && ptrHandler.checkCanDoRefresh(this, getContent(), header)) {
-                    // Drag measurement restarts here, so the slop already crossed does not jump
-                    // the header open.
-                    lastY = ev.getY();
-                    return true;
-                }
+                return tryStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return false;
             default:
                 return false;
@@ -99,20 +146,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                header.onMove((ev.getY() - lastY) / DRAG_RATE);
-                lastY = ev.getY();
+                if (dragging) {
+                    moveHeader(ev);
+                } else {
+                    // Content that lets the touch through leaves no child to intercept from, so
+                    // the decision is made here instead.
+                    tryStartDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A true result starts a refresh; without a handler it is ended at once, so the
                 // header does not stay in the refreshing state.
-                if (header.releaseAction()) {
+                if (dragging && header.releaseAction()) {
                     if (ptrHandler != null) {
                         ptrHandler.onRefreshBegin(this);
                     } else {
                         header.refreshComplete();
                     }
                 }
+                dragging = false;
                 break;
             default:
                 break;
